Looking up a coach mode by key only works when the key is spelled exactly as stored, in lower case and with no surrounding spaces. A stored or passed mode such as "Salary" or " interview" silently drops the user into the general career coach. Mode lookup should ignore case and surrounding whitespace, and behave the same in every locale.

Today findCategory walks categories from the start and compares each mode's getKey() to the argument with plain equals. Matching is therefore exact: "salary" finds the Salary mode, but "Salary", "SALARY" or "salary " all miss and fall through to CollectionsKt.first, which is the "general" mode. Mode strings reach this method from persisted threads and UI state (thread.mode, ui.mode, start.mode). A single stray capital or trailing space in any of those sources quietly switches the user to a different coach with different starter prompts. Nothing signals that this happened, so the lookup is fragile where it should be forgiving.

The fix is to normalise both sides before comparing: trim, then lower-case. I normalise the stored key as well as the argument. All six keys are lower case today, but a future mode added with mixed case should still match. Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "INTERVIEW".toLowerCase() yields a dotless ı and would never match "interview". I keep this in a small private helper, so the rule is written once and can return null for a null or blank key. I considered adding an alias table for alternative spellings, but that invents vocabulary the catalog does not have. Case and whitespace tolerance covers the realistic drift without guessing.

Edge cases: a null key currently reaches getKey().equals(null), which is false for every mode, so it falls back to general. A blank key also falls back to general. With the helper returning null for both, the scan is skipped and the same fallback applies, so those results are unchanged. Order of search and the first-wins rule stay as before. The fallback comment stays true, and I rewrite the comment that promised case-sensitive matching. CoachViewModel stores findCategory(start.mode).key, so it will now store the canonical lower-case key even when handed "Salary", which is the desired cleanup. A test should check "salary", "Salary", " SALARY ", null, "" and "unknown". It should also run the lookup under a Turkish default locale with "INTERVIEW".

Concretely, findCategory("Salary") returns the general "Career coach" mode today and will return the "Salary" mode. findCategory(" interview ") returns general today and will return "Interview practice". findCategory("unknown") returns general both before and after.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,22 +17,21 @@
 
     // Falls back to the first category when no key matches
     public static CoachMode findCategory(String key) {
-        // Scans the list from the start and stops at the first mode whose key equals the argument.
-        // If two modes ever shared a key, the earlier one would win.
+        // Scans the list from the start and stops at the first mode whose key matches the argument
+        // once both are normalised. If two modes ever shared a key, the earlier one would win.
         List list = categories;
-        Iterator it = ((Iterable) list).iterator();
-        Object keyMatch;
-        while (true) {
-            if (!it.hasNext()) {
-                keyMatch = null;
-                break;
-            }
-            Object next = it.next();
-            // The comparison uses equals on the stored key, so matching is exact and
-            // case-sensitive: "salary" finds the Salary mode, but "Salary" does not.
-            if (((CoachMode) next).getKey().equals(key)) {
-                keyMatch = next;
-                break;
+        String wanted = normalizeKey(key);
+        Object keyMatch = null;
+        if (wanted != null) {
+            Iterator it = ((Iterable) list).iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                // Surrounding whitespace is ignored and case does not matter, so "salary",
+                // "Salary" and " SALARY " all find the Salary mode.
+                if (wanted.equals(normalizeKey(((CoachMode) next).getKey()))) {
+                    keyMatch = next;
+                    break;
+                }
             }
         }
         CoachMode category = (CoachMode) keyMatch;
@@ -39,4 +39,13 @@
         // empty, so first() always finds an element.
         return category == null ? (CoachMode) CollectionsKt.first(list) : category;
     }
+
+    // Trims the key and lower-cases it with the root locale; null or blank keys give null.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
